The task bar filter state only works on the whole bar at once. Confirming one dropdown also commits the pending choices left in every other dropdown. The checks say that some filter is on but not which one, and clearing drops the tree, secondary, tertiary and date filters together.

We want to check, apply and clear the tree, each of the three choice lists and the date filter on their own, and to get the list of those currently in effect for highlights and a count. Clearing the primary choices alone should be possible. Existing whole-bar calls must behave exactly as today.

The class holds five independent sources of filtering: treeItems, primaryChoices, secondaryChoices, tertiaryChoices and dateFilter. Every public operation on them is all-or-nothing. hasAnySelection and hasActiveFilters return one Boolean for the whole bar, clearAll resets four of the five fields together, and applySelections commits everything in a single pass.

The most awkward case is applySelections. It walks the tree, then calls syncChoiceSelection for each of the three choice lists, and finally calls applyDateFilter. A user who ticks something in the primary list, leaves it unconfirmed and then confirms the secondary list gets both committed, because nothing lets the caller say which part was confirmed. The pending flags exist to separate ticking from confirming, and that separation is lost as soon as there is more than one dropdown.

The two checks lose information in a similar way. Each is a chain of early returns, so the method knows which source answered true at the moment it returns, but it reports only true. A caller that wants to highlight one dropdown has to repeat the condition itself, including the rule that secondary and tertiary children count only while segmentModel.type is 0. That rule belongs in this class and should not be copied into UI code.

I need a name for one part of the bar, so I add a nested enum, Section, with the values TREE, PRIMARY, SECONDARY, TERTIARY and DATE. Nesting it keeps such a general word out of the package namespace. The declaration order follows the order in which the present checks and applySelections visit the fields, so a loop over Section.values() preserves that order. I use values() and not entries, because entries needs a newer Kotlin version and the project's version would have to be checked first.

The obvious alternative is a separate method per field, such as one apply method for the secondary list and another for the tertiary list. With three operations and two kinds of check, that multiplies quickly, and a caller with five dropdowns would still need its own when expression to choose among them. With an enum parameter the class owns that when, and because hasSelection and isActive use it as an expression, the compiler insists that they handle any section added later.

The two checks are not the same question, so I keep two section-level predicates. hasAnySelection uses containsCheckedItem for all three lists and ignores the segment. hasActiveFilters uses containsCheckedChild for the secondary and tertiary lists, and only for segment type 0. hasSelection(section) carries the first set of conditions and isActive(section) carries the second. For the tree, the primary list and the date, both methods already test the same condition, so isActive delegates to hasSelection there.

The whole-bar checks then become an any over the sections. The any function stops at the first true, just as the early returns do, and the sections are visited in the same order. The tree condition also stays as it is: a non-empty treeItems counts as a selection whatever its nodes' flags are. That may look odd for a per-dropdown highlight, but changing it would change what hasAnySelection and hasActiveFilters return, so I leave it and keep its comment beside the condition.

The list of sections in effect is a computed property, activeSections, which filters the enum values with isActive. It holds no state of its own, so it cannot go stale when a field is reassigned or segmentModel changes. Its size gives the count for a badge, which makes a separate count property unnecessary. It is evaluated on every read, which is acceptable for five sections whose checks only look at lists already in memory.

Take a state where segmentModel.type is 1, treeItems is null, no primary item is checked, secondaryChoices has a checked child and dateFilter has a selectedDate. Today hasActiveFilters skips the secondary list, reaches the date and returns true, with no hint about the cause. With the new code it still returns true, isActive(Section.SECONDARY) is false, isActive(Section.DATE) is true, and activeSections is a list containing only DATE. If the type becomes 0, activeSections becomes SECONDARY followed by DATE.

For applying, take a primary child and a secondary child that are both pending as selected and not yet committed. Today the only call available, applySelections(), commits both. With applySelections(Section.SECONDARY) only the secondary list goes through syncChoiceSelection, and the primary child remains pending. It is not discarded, so a later applySelections() without an argument still commits it. Throwing pending ticks away when a dropdown closes is a different feature, and I leave it out.

The tree walk inside applySelections moves under a private syncTreeSelection without any change to its logic. Its comment says that flags are committed down to the third level only, and that remains true. The version without an argument loops over the sections, so the order is still tree, primary, secondary, tertiary and then date. I give the section version the same name because it is the same operation with a narrower scope, and overload resolution leaves the call without an argument unambiguous.

Clearing has one asymmetry to preserve. clearAll deliberately keeps primaryChoices and the segment fields, so it loops over every section except PRIMARY. The new clear(section) does accept PRIMARY, because a caller that names it explicitly is asking for exactly that. As in clearAll, clearing sets the field to null, so the list itself goes away and not just its flags. I say so in the KDoc, since a caller that wants to show the dropdown again has to supply the data again.

FilterWorkListModel keeps two TaskFilterState instances and calls hasAnySelection, applySelections, hasActiveFilters and clearAll on the cached one. All four keep their names, parameters and results, so that code continues to work untouched. It can move to the section-level calls whenever its dropdowns are ready for them. The file header mentions two check methods, which would become vague once there are more, so it should name them and mention the section-level operations.

Tests should pin down both the equivalence and the new isolation. For the old calls, I would check that hasActiveFilters ignores a checked secondary child for type 1 and counts it for type 0, and that clearAll leaves primaryChoices in place while the other four fields become null. For the new ones, I would check that applying SECONDARY leaves a pending primary child uncommitted, that clear(Section.DATE) leaves the lists and the tree alone, and that activeSections is empty on a fresh state and otherwise follows the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Stores the whole task bar filter state: a cascading tree, three lists of choice groups, a date
  * filter and list style segment data. applySelections copies pending (fake) flags into committed
- * ones. The getters read committed choices back by group type, and the two check methods report
- * whether any filter is in effect.
+ * ones. The getters read committed choices back by group type, and hasAnySelection and
+ * hasActiveFilters report whether any filter is in effect. Each Section of the bar can also be
+ * checked, applied and cleared on its own.
  */
 package com.belberio.norvatro.task.taskBar
 
@@ -12,6 +13,15 @@
  * 功能筛选项 - 全量存储
  */
 class TaskFilterState: TaskBarBase() {
+    /** 筛选栏的分区，声明顺序即检查、提交和清空的顺序 */
+    enum class Section {
+        TREE,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        DATE
+    }
+
     // 三层树级联的数据源
     var treeItems: List<FilterTreeNode>? = null
 
@@ -26,6 +36,14 @@
     // 列表样式切换
     var segmentModel: TaskListModelSegmentModel = TaskListModelSegmentModel(TaskResourceIds.S1, 1)
     var segmentState: CheckBadgeItem? = null
+
+    /**
+     * 当前生效的分区，按声明顺序排列
+     *
+     * Agrees with hasActiveFilters: the list is empty exactly when that returns false.
+     */
+    val activeSections: List<Section>
+        get() = Section.values().filter { isActive(it) }
 
     // ---区分不同类型的Choices---
 
@@ -96,40 +114,73 @@
     }
 
     /** 是否任一筛选项有选中 */
-    fun hasAnySelection(): Boolean {
+    fun hasAnySelection(): Boolean = Section.values().any { hasSelection(it) }
+
+    /** 指定分区是否有选中（不考虑列表样式） */
+    fun hasSelection(section: Section): Boolean = when (section) {
         // A non-empty tree counts as a selection whatever its nodes' flags are.
-        if (treeItems?.isNotEmpty() == true) return true
-        if (containsCheckedItem(primaryChoices)) return true
-        if (containsCheckedItem(secondaryChoices)) return true
-        if (containsCheckedItem(tertiaryChoices)) return true
-        if (dateFilter?.selectedDate != null) return true
-        return false
+        Section.TREE -> treeItems?.isNotEmpty() == true
+        Section.PRIMARY -> containsCheckedItem(primaryChoices)
+        Section.SECONDARY -> containsCheckedItem(secondaryChoices)
+        Section.TERTIARY -> containsCheckedItem(tertiaryChoices)
+        Section.DATE -> dateFilter?.selectedDate != null
     }
 
     /** 任一/属性筛选器是否有被选中/筛选 */
-    fun hasActiveFilters(): Boolean {
-        if (treeItems?.isNotEmpty() == true) return true
-        if (containsCheckedItem(primaryChoices)) return true
+    fun hasActiveFilters(): Boolean = Section.values().any { isActive(it) }
+
+    /** 指定分区的筛选是否生效 */
+    fun isActive(section: Section): Boolean = when (section) {
         // Secondary and tertiary children count only while the segment type is 0.
-        if (segmentModel.type==0) {
-            if (containsCheckedChild(secondaryChoices)) return true
-            if (containsCheckedChild(tertiaryChoices)) return true
-        }
-        if (dateFilter?.selectedDate != null) return true
-        return false
+        Section.SECONDARY -> segmentModel.type == 0 && containsCheckedChild(secondaryChoices)
+        Section.TERTIARY -> segmentModel.type == 0 && containsCheckedChild(tertiaryChoices)
+        Section.TREE, Section.PRIMARY, Section.DATE -> hasSelection(section)
     }
 
     /** 清空筛选项（primaryChoices 除外） */
     fun clearAll() {
         // primaryChoices and the segment fields survive this reset.
-        treeItems = null
-        secondaryChoices = null
-        tertiaryChoices = null
-        dateFilter = null
+        Section.values().filter { it != Section.PRIMARY }.forEach { clear(it) }
+    }
+
+    /**
+     * 仅清空指定分区，其余分区保持不变
+     *
+     * The section's data source itself is dropped, not just its flags. Unlike clearAll, this also
+     * clears primaryChoices when PRIMARY is passed.
+     */
+    fun clear(section: Section) {
+        when (section) {
+            Section.TREE -> treeItems = null
+            Section.PRIMARY -> primaryChoices = null
+            Section.SECONDARY -> secondaryChoices = null
+            Section.TERTIARY -> tertiaryChoices = null
+            Section.DATE -> dateFilter = null
+        }
     }
 
     /** 应用筛选结果到正式字段 */
     fun applySelections() {
+        Section.values().forEach { applySelections(it) }
+    }
+
+    /**
+     * 仅应用指定分区的筛选结果
+     *
+     * Pending flags in the other sections stay pending until those sections are applied.
+     */
+    fun applySelections(section: Section) {
+        when (section) {
+            Section.TREE -> syncTreeSelection()
+            Section.PRIMARY -> syncChoiceSelection(primaryChoices)
+            Section.SECONDARY -> syncChoiceSelection(secondaryChoices)
+            Section.TERTIARY -> syncChoiceSelection(tertiaryChoices)
+            Section.DATE -> applyDateFilter(dateFilter)
+        }
+    }
+
+    /** 同步树级筛选选中状态到正式字段 */
+    private fun syncTreeSelection() {
         // Pending flags are committed down to the third level only, and deeper nodes are left as
         // they are.
         treeItems?.forEach {
@@ -141,10 +192,6 @@
                 }
             }
         }
-        syncChoiceSelection(primaryChoices)
-        syncChoiceSelection(secondaryChoices)
-        syncChoiceSelection(tertiaryChoices)
-        applyDateFilter(dateFilter)
     }
 
     /** 同步多选项选中状态到正式字段 */
